The goal lookup by name only understands display names. Given a name already in its consult form, such as "Weightloss", it returns an empty string, so a perfectly valid goal is treated as unknown and dropped from the consult request. Both names should resolve, ignoring case.

getUserGoalByName walks the constants and compares the argument with getName() only, then hands back getConsultGoalName(). Its output is therefore not accepted as its input: "weight loss" gives "Weightloss", but passing "Weightloss" back in finds no display name equal to it and falls through to the empty string. HomePageHandler puts the result straight into an object under "goal", so a goal that arrives in the consult spelling ends up there as blank, with nothing to signal the loss. Whether the goal it holds is ever in that spelling still has to be checked, but the enum knows both names and has no reason to reject one of them.

I want each constant to answer whether a given text is one of its two names, and the lookup to use that answer. Stripping spaces before comparing would also make "Weightloss" match, but it would rest on the consult name always being the display name without its spaces, and it would start accepting oddly spaced input that nobody needs. Comparing against the stored consult name says exactly what is meant and keeps working if the two names diverge further.

The fields have setters, so the consult name could be null on a shared constant. Today that does not disturb lookups of other goals, and I keep it that way by calling equalsIgnoreCase on the argument after checking that it is not null. A null argument still matches nothing and yields the empty string, as does an unknown name.

With the new lines "weight loss" still returns "Weightloss", while "Weightloss" and "weightloss" go from the empty string to "Weightloss". A test should pin down those three, an unknown name, null, and the general property that feeding a result back in returns it unchanged for every goal. The header comment and the method comment both describe a display-name lookup, so they need to mention both names.

@@ -1,6 +1,6 @@
 /*
  * Maps four fixed user goals to a numeric id, a display name and a second name used for consult
- * requests. Static lookups go from an id to a constant, or from a display name to that second
+ * requests. Static lookups go from an id to a constant, or from either name to the second
  * name. Each constant is one shared instance and its fields have setters, so a set call changes
  * what every later lookup sees.
  */
@@ -38,16 +38,28 @@
         return null;
     }
     /**
-     * Matches case-insensitively, so "weight loss" returns "Weightloss"; an unknown or null name
-     * returns an empty string instead of null.
+     * Accepts the display name or the consult name, ignoring case, so "weight loss" and
+     * "weightloss" both return "Weightloss"; an unknown or null name returns an empty string
+     * instead of null.
      */
     public static String getUserGoalByName(String goalName) {
         for (UserGoalsEnum uge : UserGoalsEnum.values()) {
-            if (uge.getName().equalsIgnoreCase(goalName)) {
+            if (uge.hasName(goalName)) {
                 return uge.getConsultGoalName();
             }
         }
         return "";
+    }
+
+    /**
+     * True for either name of this goal, ignoring case. A null goalName matches neither, and a
+     * consult name that was set to null never matches.
+     */
+    private boolean hasName(String goalName) {
+        if (name.equalsIgnoreCase(goalName)) {
+            return true;
+        }
+        return goalName != null && goalName.equalsIgnoreCase(consultGoalName);
     }
 
     public static List<UserGoalsEnum> getUserGoals() {
